ConmonClientLogic still handles its handlers in a pre-generics style. The per-device request list is an untyped collection, so its element type is only a comment, and the code that drains it or copies it out has to cast every element. The fixed array of initialise handlers is walked with counter loops in five places, and each loop repeats the array lookup by index. This makes the class noisy and produces unchecked warnings. Rewrite this to use typed collections and plain iteration. Behaviour must not change: send order, checks, early exits and returned arrays stay the same.

The class keeps two groups of request handlers. The first is the fixed array mInitialiseHandlers, which holds the ten register and subscribe handlers built in the constructor. The second is mActionHandlers, a raw ArrayList that grows when subscribe or unsubscribe is called and shrinks as those requests finish or as Active is left. Neither group uses the language features that would make its contents and its traversal clear.

mActionHandlers is declared as a plain ArrayList. Its doc comment has to explain that it holds only SubscribeHandler objects, because exitLogicState casts every element to that type. The comment is the only thing that enforces this. The compiler knows nothing about it, and every add in subscribe and unsubscribe is an unchecked call on a raw type. Elsewhere the code casts elements back. exitLogicState does it with "(SubscribeHandler) mActionHandlers.remove(0)", and getRequestHandlers does it with "(RequestHandler) mActionHandlers.get(i)" inside a hand-written copy loop.

The fix for the list is to declare it as ArrayList<SubscribeHandler> and construct it with the matching type argument. I spell the type argument out in the constructor rather than relying on inference, so it fits the plain style of the rest of the file. Once the list is typed, the cast in exitLogicState goes away, and the doc comment no longer has to justify itself by pointing at a cast. It can simply say what the list holds: the per-device subscribe and unsubscribe requests that are still outstanding. That matches the existing comment in update that a finished action handler is dropped.

getRequestHandlers in Active currently allocates a RequestHandler array of the list's size and fills it one element at a time with a cast. The standard idiom for this is toArray with a typed array. Passing a new RequestHandler array of exactly mActionHandlers.size() elements gives back that same array, filled in list order. Every element is a SubscribeHandler and therefore a RequestHandler, so the array store is valid. The existing comment still holds: callers get a fresh array and never share the live list. For example, after MeteringLogic calls subscribe(1, name) once while the logic is Active, both forms return a one-element array holding that single handler. With an empty list, both return an empty array rather than null.

I considered typing the list as ArrayList<RequestHandler> so that toArray needs no thought about covariance. That would bring the cast back in exitLogicState, where the drained element is used as a SubscribeHandler. It would also lose the one fact the old comment was trying to state. SubscribeHandler is the narrowest type that is true of every element, so that is the right choice.

The update method uses the list through contains(h) and remove(h), where h is a RequestHandler. Both methods take Object, so they compile unchanged against the typed list and keep their identity-based, equals-driven behaviour. I leave update alone.

The array side is the counter loop "for (int i=0; i<mInitialiseHandlers.length; ++i)" followed by mInitialiseHandlers[i] on every line of the body. It appears in isInitialiseHandler, asyncRequestsAvailable, checkIfInitialiseComplete, and on entry to and exit from Initialising. None of these loops uses the index for anything except the lookup. None of them writes to the array, and none of them skips or goes back. An enhanced for over ConmonNetworkHandler reads more clearly and removes the repeated subscripting. I name the loop variable "handler" so it does not shadow the "h" already in use in isInitialiseHandler and exitLogicState.

Order matters in several of these loops, and the enhanced for over an array visits elements from index 0 upward, exactly as the counter loops do.

In enterLogicState, each handler is observed and then sent in array order. That order is what puts the registers before the global subscribes.

In checkIfInitialiseComplete, the scan stops at the first handler whose request state is not 6, and it restarts the connection at the first finished handler with a non-zero error. The comment there gives an example. Handlers 0 to 2 are done with no error, and handler 3 is in state 6 with an error. Both forms visit handlers 0, 1 and 2, pass them, reach handler 3, call toLogicState(STATE_NONE) and then toLogicState(STATE_CONNECTING), and return without looking at 4 to 9. Suppose instead all ten are in state 6 with error 0. Both forms fall out of the loop and move to Active. The early returns inside the loop body behave the same in either loop form, so the comment stays accurate and I keep it.

Re-entrancy is the edge case I checked most carefully. trySend in enterLogicState, or retrySend in asyncRequestsAvailable, could probably notify synchronously. That notification could reach update and then checkIfInitialiseComplete, and possibly change state while the outer loop is still running. The counter loops already continue through the rest of the array afterwards. The enhanced for does the same, because an array iteration has no concurrent-modification check and the array reference is never reassigned after construction. So this rewrite neither introduces nor removes any such interleaving.

exitLogicState has one loop of each kind. The initialise loop becomes a for-each that removes the observer and calls resetNoNotify, with its explanatory comment kept. The drain of mActionHandlers stays a while loop that removes from index 0. It must stay that way, because it empties the list while it walks it, and a for-each would fail on that modification. Only the cast on the removed element goes. The unusual trailing space on that line goes too.

Callers notice nothing. All the members touched are private apart from the public constructor and asyncRequestsAvailable, the protected enterLogicState and exitLogicState, and the overridden getRequestHandlers, whose return values are unchanged as shown above. The public subscribe, unsubscribe, setServerPort, reconnectNow and delete methods that MeteringLogic, CmmClientLogic, CmmClientsLogic and ControllerLogic call keep their signatures and effects. The java.util.ArrayList import already covers the typed declaration.

A test should pin down three things. First, getRequestHandlers in Active returns, in list order, exactly the handlers added by subscribe and unsubscribe that have not yet reached state 6, and it returns an empty array when the list is empty. Second, leaving Active empties the list and resets every drained handler. Third, during Initialising the handlers are sent in constructor order, and checkIfInitialiseComplete still restarts on the first erroring finished handler without waiting for later ones.

@@ -69,10 +69,9 @@
 	 */
 	private ConmonNetworkHandler[] mInitialiseHandlers;
 	/**
-	 * Holds only SubscribeHandler objects, because exitLogicState casts every element to that
-	 * type.
+	 * The per-device subscribe and unsubscribe requests that are still outstanding.
 	 */
-	private ArrayList mActionHandlers;
+	private ArrayList<SubscribeHandler> mActionHandlers;
 	
 	private DevicesLogic mDevicesLogic;
 	private MeteringLogic mMeteringLogic;
@@ -138,7 +137,7 @@
 			mInitialiseHandlers[8] = new SubscribeHandler(2, null /* null means global */, true);
 			mInitialiseHandlers[9] = new SubscribeHandler(8, null /* null means global */, true);
 			
-			mActionHandlers = new ArrayList();
+			mActionHandlers = new ArrayList<SubscribeHandler>();
 		}
 	}
 
@@ -296,9 +295,9 @@
 	private boolean isInitialiseHandler(RequestHandler h)
 	{
 		// Compares by identity, so only the ten handler objects built in the constructor match.
-		for (int i=0; i<mInitialiseHandlers.length; ++i)
-		{
-			if (mInitialiseHandlers[i] == h)
+		for (ConmonNetworkHandler handler : mInitialiseHandlers)
+		{
+			if (handler == h)
 			{
 				return true;
 			}
@@ -337,13 +336,13 @@
 		{
 		case STATE_INITIALISING:
 			// find any handlers waiting to send
-			for (int i=0; i<mInitialiseHandlers.length; ++i)
+			for (ConmonNetworkHandler handler : mInitialiseHandlers)
 			{
 				// Only handlers in request state 2 are retried; in other states the wake-up is
 				// just logged.
-				if (mInitialiseHandlers[i].getRequestState() == 2)
-				{
-					mInitialiseHandlers[i].retrySend();
+				if (handler.getRequestState() == 2)
+				{
+					handler.retrySend();
 				}
 			}
 			break;
@@ -387,18 +386,18 @@
 	{
 		// Check if all initialise requests are complete
 
-		for (int i=0; i<mInitialiseHandlers.length; ++i)
+		for (ConmonNetworkHandler handler : mInitialiseHandlers)
 		{
 			// The scan stops at the first handler not in state 6. For example, if handlers 0 to 2
 			// are done and handler 3 is done with an error, the connection restarts even while
 			// handlers 4 to 9 are still pending.
-			if (mInitialiseHandlers[i].getRequestState() != 6)
+			if (handler.getRequestState() != 6)
 			{
 				return;
 			}
 			else
 			{
-				if (mInitialiseHandlers[i].getError() != 0)
+				if (handler.getError() != 0)
 				{
 					// something went wrong - try again
 					toLogicState(STATE_NONE);
@@ -448,10 +447,10 @@
 			{
 				checkVersion();
 			}
-			for (int i=0; i<mInitialiseHandlers.length; ++i)
-			{
-				mInitialiseHandlers[i].addObserver(this);
-				mInitialiseHandlers[i].trySend();
+			for (ConmonNetworkHandler handler : mInitialiseHandlers)
+			{
+				handler.addObserver(this);
+				handler.trySend();
 			}
 			break;
 			
@@ -467,12 +466,12 @@
 		switch (getLogicState())
 		{
 		case STATE_INITIALISING:
-			for (int i=0; i<mInitialiseHandlers.length; ++i)
-			{
-				mInitialiseHandlers[i].removeObserver(this);
+			for (ConmonNetworkHandler handler : mInitialiseHandlers)
+			{
+				handler.removeObserver(this);
 				// Resetting without notification clears the handlers' state so that the next entry
 				// sends them from scratch.
-				mInitialiseHandlers[i].resetNoNotify();
+				handler.resetNoNotify();
 			}
 			break;
 		case STATE_ACTIVE:
@@ -488,7 +487,7 @@
 			while (mActionHandlers.size() > 0)
 			{
 				// Each drained handler is unobserved first, so its reset cannot re-enter update.
-				SubscribeHandler h = (SubscribeHandler) mActionHandlers.remove(0); 
+				SubscribeHandler h = mActionHandlers.remove(0);
 				h.removeObserver(this);
 				h.reset();
 			}
@@ -562,12 +561,7 @@
 		case STATE_ACTIVE:
 		{
 			// Returns a new array copied from the list, so callers never share the live list.
-			RequestHandler[] hs = new RequestHandler[mActionHandlers.size()];
-			for (int i=0; i<mActionHandlers.size(); ++i)
-			{
-				hs[i] = (RequestHandler) mActionHandlers.get(i);
-			}
-			return hs;
+			return mActionHandlers.toArray(new RequestHandler[mActionHandlers.size()]);
 		}
 		default:
 			return null;
